A flashcard that has been read from the database, or passed through a parcel, no longer knows everything it was stored with. Its exhibit id comes back as zero, and the ids of its images, mnemonics and attachments are gone. Saving such a card again then writes the zero and deletes its links to images, mnemonics and attachments without restoring them. Storing a card again must keep its exhibit and its links, whichever way the object was obtained. Cards that arrive from the API must still replace their stored links completely, and deleting a card must still remove all of them.

The insert path begins by calling createDeleteDatabaseOperations without any condition, so every store wipes the flashcard row and its rows in the images, mnemonics and attachments join tables. That is right for a card parsed from the API, because such a card carries the three id arrays from which the join rows are rebuilt. It is wrong for any card that reaches this method without those ids, because the deletes still run and there is nothing to put back.

There are two ways to end up with such a card. The cursor constructor goes from case_order straight on to category_id and grouping_id, and a flashcards row has no place for the id arrays anyway, since they live in join tables. The parcel constructor likewise goes from case_order to categoryId, and writeToParcel does the same on its side. The arrays therefore fall back to their empty initial value, which looks exactly like a card that really has no images.

The exhibit id goes missing at the same two points. It is a plain stored column and belongs next to case_order, but the cursor constructor never asks for it and the parcel never carries it. The field keeps its default of zero, and getContentValues then writes that zero over the real value. This half of the problem is a simple omission, and reading and carrying the column cures it.

Take a card with id 12, exhibit id 5 and image rows for 4 and 7. Read through a cursor today, it has exhibit id 0 and an empty image_ids. Storing it produces four deletes and one insert, five operations, after which both image rows are gone and the exhibit id is 0. With the new behaviour the cursor yields exhibit id 5, and the batch holds two operations: the delete of the flashcard row and its insert. The rows for 4 and 7 are never touched.

The second case is a card parsed from JSON with image_ids {4, 7} and the other two arrays empty. Stored directly, it gives seven operations: four deletes, the row insert and two image inserts. Sent through a parcel first, today it gives only five, because the arrays come out empty on the far side and the image inserts vanish while the deletes remain. Once the arrays are in the parcel, both routes give the same seven.

The cursor case needs more than extra fields, because the card must be able to say that it does not know its related ids. I use a boolean for that, true by default and set to false in the cursor constructor. An empty array cannot carry this meaning, since for API data it already means that the card has no such links and that old ones should go. Setting the arrays to null would also mark the state, but it would mix up an unread card with whatever a null in the JSON leaves behind, so I prefer an explicit field.

I also consider querying the join tables when a card is loaded. The constructor only receives a cursor, and the association projection is passed to this same constructor, so it would add queries to every list that only wants a few columns. Rebuilding the ids from the image, mnemonic and attachment objects attached to the card is no better: those are probably filled in only when a card is opened for display, so an unfilled list would again be taken for an empty one. Leaving the join rows alone is cheaper and cannot be wrong about their content.

The boolean itself has to travel in the parcel. If it did not, a card read from a cursor and then parceled would come back with the default of true and empty arrays, and storing it would wipe its links just as today. I write it as an int of 1 or 0, alongside the exhibit id and the three arrays, right after case_order in both methods. The order has to match exactly, because a parcel has no field names and one misplaced read would garble everything after it.

For the unknown case I need the delete of the flashcard row on its own. I move that one operation into a small private method and let createDeleteDatabaseOperations use it as its first step, so the selection by id is stated once. Deleting a card therefore still gives the row delete followed by the three join deletes, whether or not the ids are known. That matters, because a card read from a cursor and then deleted should not leave orphaned links behind.

Keeping the join rows while the flashcard row is deleted and inserted again assumes that the database does not cascade that delete. The fact that the join tables are cleared by explicit operations suggests it does not, but the schema still has to be checked. Using an update in place of delete and insert would avoid the question, yet it would store nothing when the row is absent, and the present method works in that case too. I keep delete and insert.

A narrow projection remains a limit. If the query does not supply exhibit_id, the lookup returns -1 and the field keeps its default, as happens with case_order and the other optional columns. A card built from a few columns is not a complete row and should not be stored, and I do not try to solve that here. What does change is that such a card, if stored anyway, no longer loses its join rows. The header comment also needs correcting, because it says the arrays come only from JSON and that inserting always clears the join rows.

Tests should pin down the operation counts and the values. A card from a cursor with an exhibit_id column of 5 should report 5 in its content values and give two insert operations, and still four when deleted. The same card after a parcel round trip should behave identically. A JSON card with image_ids {4, 7} should give seven operations both before and after a round trip, and one with all arrays empty should still give five, so that links removed on the server disappear locally. A round trip with distinct values in the fields after case_order, such as the category and grouping ids, would catch any slip in the parcel order.

@@ -1,11 +1,12 @@
 /*
  * Maps a flashcard between JSON from the API, database rows, Android parcels and content provider
- * operations. The image, mnemonic and attachment id arrays come only from JSON; on insert they
- * become rows in three join tables. The objects shown with the card (answers, state, images,
- * attachments, mnemonics, case, exhibits, exhibit topics, associated assets) are filled through
- * setters and travel only in parcels. Inserting first deletes the flashcard and its join rows, so
- * one batch replaces what was stored. The parcel constructor and writeToParcel must keep their
- * field orders in step.
+ * operations. The image, mnemonic and attachment id arrays come from JSON and are kept in parcels,
+ * but a cursor does not supply them; on insert they become rows in three join tables. The objects
+ * shown with the card (answers, state, images, attachments, mnemonics, case, exhibits, exhibit
+ * topics, associated assets) are filled through setters and travel only in parcels. Inserting
+ * first deletes the flashcard row, so one batch replaces what was stored. The join rows are
+ * replaced with it only when the related ids are known; for a card read from a cursor they are
+ * left as they are. The parcel constructor and writeToParcel must keep their field orders in step.
  */
 package com.qualadex.android.model;
 
@@ -87,6 +88,12 @@
     private int[] mnemonic_ids = new int[0];
     @Expose
     private int[] attachment_ids = new int[0];
+    /**
+     * Whether the three id arrays above say what the flashcard is related to. False for a
+     * flashcard read from a cursor: its arrays are empty because they were never loaded, not
+     * because it has no images, mnemonics or attachments.
+     */
+    private boolean relatedIdsKnown = true;
 
     /** The category the flashcard is studied in. */
     private int categoryId;
@@ -161,6 +168,15 @@
         if (index != -1) {
             case_order = cursor.getInt(index);
         }
+
+        // Written by getContentValues, so it has to be read back or storing the card resets it.
+        index = cursor.getColumnIndex("exhibit_id");
+        if (index != -1) {
+            exhibit_id = cursor.getInt(index);
+        }
+
+        // The related ids live in the join tables, which this cursor does not supply.
+        relatedIdsKnown = false;
 
         // category_id and grouping_id are not written by getContentValues; they are read only when
         // the query supplies them.
@@ -202,6 +218,11 @@
         seconds_per_question_delta = in.readInt();
         case_id = in.readInt();
         case_order = in.readInt();
+        exhibit_id = in.readInt();
+        image_ids = in.createIntArray();
+        mnemonic_ids = in.createIntArray();
+        attachment_ids = in.createIntArray();
+        relatedIdsKnown = in.readInt() != 0;
         categoryId = in.readInt();
         groupingId = in.readInt();
         asset_association_button_text = in.readString();
@@ -228,8 +249,7 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Deletes the flashcard row by id, then its rows in the images, mnemonics and attachments
         // join tables by flashcard_id.
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)}).build());
+        operations.add(createFlashcardRowDelete());
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.FlashcardsImages.CONTENT_URI))
                 .withSelection("flashcard_id=?", new String[]{String.valueOf(id)}).build());
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.FlashcardsMnemonics.CONTENT_URI))
@@ -239,12 +259,26 @@
         return operations;
     }
 
+    private ContentProviderOperation createFlashcardRowDelete() {
+        // Deletes the flashcard row alone; its rows in the join tables are not touched.
+        return ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)}).build();
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        // Replace the flashcard and its images, mnemonics and attachments.
-        ArrayList<ContentProviderOperation> operations = createDeleteDatabaseOperations();
-        // The deletes come first in the list, so when the batch runs in order the old row and join
-        // rows are gone before the new ones go in. For image_ids {4, 7} with empty mnemonic and
+        ArrayList<ContentProviderOperation> operations;
+        if (relatedIdsKnown) {
+            // Replace the flashcard and its images, mnemonics and attachments.
+            operations = createDeleteDatabaseOperations();
+        } else {
+            // Replace the flashcard row only. The id arrays were never loaded and are empty, so
+            // join rows deleted here could not be inserted again below.
+            operations = new ArrayList<>();
+            operations.add(createFlashcardRowDelete());
+        }
+        // The deletes come first in the list, so when the batch runs in order the old rows are gone
+        // before the new ones go in. For known image_ids {4, 7} with empty mnemonic and
         // attachment arrays the list holds four deletes, this insert and two image inserts: seven
         // operations.
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
@@ -462,6 +496,12 @@
         dest.writeInt(seconds_per_question_delta);
         dest.writeInt(case_id);
         dest.writeInt(case_order);
+        dest.writeInt(exhibit_id);
+        // The ids and their flag travel together, so a copy stores the same join rows.
+        dest.writeIntArray(image_ids);
+        dest.writeIntArray(mnemonic_ids);
+        dest.writeIntArray(attachment_ids);
+        dest.writeInt(relatedIdsKnown ? 1 : 0);
         dest.writeInt(categoryId);
         dest.writeInt(groupingId);
         dest.writeString(asset_association_button_text);
